The field set calculator can only report the union of fields over all states of a model, or of a class across many models. When choosing fields to abstract over, it matters which fields are present in every observed state and which turn up only in some. Today there is no way to ask for that, and callers would have to walk the graphs themselves. Please add the intersecting counterpart of both public queries, for a single model and grouped by class name. It should honour the ignoreArrays switch the same way the existing queries do. The existing union results must stay exactly as they are.

Both public getAllFields entries walk every GraphNode of a model's graph and hand each ObjectState to the protected addAllFields helper. Unless the state is a skipped array, that helper adds every key of getFieldValues() to a target set. So the result is always a union. A field that appears in a single state looks the same in the result as one that appears in every state, and that is exactly the distinction an abstraction step needs to see.

I want an intersection that mirrors the two public shapes already in the class. One takes a single ObjectModel and returns a HashSet<FieldIdentifier>. The other takes the HashMap<RuntimeAccessType, Vector<ObjectModel>> and returns a map keyed by class name, ignoring the access-type keys just as addAllFields does. I will call both getCommonFields, which is a name callers will use, so the class header comment must describe both families. It currently says every public entry unions field keys, and that would become false.

The tricky part of an intersection is the starting value. An empty set cannot be the neutral element, because retainAll against it stays empty forever. So the first state that is actually considered has to fill the set, and every later state narrows it. I track that with a boolean rather than, say, collecting all states first and intersecting afterwards. That keeps the single pass over getNodes() that the union code uses, and it keeps the per-state work in one protected helper, as addAllFields does. The helper, a protected retainCommonFields overload, takes the common set, the current flag, the state and ignoreArrays. It returns the new flag. A skipped array state returns the flag unchanged and touches nothing. A considered state either fills the set with addAll or narrows it with retainAll, and then returns true. getFieldValues() has keys of type FieldIdentifier, since the existing loop already iterates them as such, so both calls type-check.

The grouped variant needs the flag per class, and it must survive across models. Models of the same class under different access types share one set, as the comment in the private addAllFields says. So I keep a HashSet<String> of class names whose set has been filled at least once. A private retainCommonFields overload mirrors the private addAllFields. It fetches or creates the class's set, reads the flag from that name set, runs the per-state helper over the nodes, and records the class once the flag is true. Creating the set before any state is considered means a class whose states are all skipped arrays still shows up with an empty set. That matches how the union variant always puts a set for every class it meets. I considered adding an addCommonFields that extends a caller's map, like addAllFields does. But the initialized bookkeeping would then have to travel with the map or be guessed from it, and an empty set does not prove the lack of initialization. So the grouped intersection starts fresh on each call.

For an example, take a model with two states, one with fields x and y and one with fields y and z. getAllFields gives {x, y, z}, today and afterwards. getCommonFields gives {y}: the first state fills {x, y}, and the second narrows it to {y}. Now spread the same two states over two models of class C, one under each access type. The grouped getAllFields gives C to {x, y, z}. The grouped getCommonFields gives C to {y}, because the second model starts with C already marked initialized and narrows instead of refilling.

Edge cases matter here. An empty graph yields an empty set. With ignoreArrays true, array states are simply not part of the intersection, so a model with one array state and one state with field x yields {x}, not an empty set. With ignoreArrays false, an array state takes part like any other. Its field keys, probably empty or index-like, may then shrink the common set, and that is the honest answer for that setting. A class with no considered states at all maps to an empty set, which cannot be told apart from "no field is common". The doc comments say so.

Nothing existing changes behaviour. The union methods, the protected addAllFields signature and the header semantics for union callers all stay. The new protected helper has a different name, so subclasses calling addAllFields are unaffected. The only text I must mend is the class header comment, so that it names both families of entries.

A test should pin down these points. The single-model intersection of the {x, y} and {y, z} example is {y}. A skipped array state neither empties nor seeds the set. The grouped result intersects across models of the same class under different access types, while classes stay independent. A class seen only through ignored array states is present with an empty set. The union results for the same inputs should be asserted unchanged beside them.

@@ -1,9 +1,10 @@
 /*
  * Collects the field identifiers that occur in the states of object models, either for one model
- * or grouped by class name across many models. Each public entry walks every graph node of each
- * model and passes the node's ObjectState to the protected per-state helper, which unions that
- * state's field keys into a target set. When ignoreArrays is true, array states contribute no
- * fields.
+ * or grouped by class name across many models. The getAllFields entries walk every graph node of
+ * each model and pass the node's ObjectState to the protected per-state helper, which unions that
+ * state's field keys into a target set. The getCommonFields entries walk the same nodes but keep
+ * only the fields present in every state considered. When ignoreArrays is true, array states
+ * contribute no fields and are not considered.
  */
 package de.pritelix.cs.st.adabu2.eval.models.abstraction;
 
@@ -34,11 +35,44 @@
         return result;
     }
 
+    /**
+     * Intersects the fields over all states of one model, so only fields present in every
+     * considered state appear in the result; an empty graph, or one whose states are all skipped
+     * arrays, gives an empty set.
+     */
+    public static HashSet<FieldIdentifier> getCommonFields(ObjectModel model,
+            boolean ignoreArrays) {
+        HashSet<FieldIdentifier> result = new HashSet<FieldIdentifier>();
+        boolean initialized = false;
+        for (GraphNode<ObjectState, MethodIdentifierSet> node : model.getModel().getNodes()) {
+            initialized = retainCommonFields(result, initialized, node.getData(), ignoreArrays);
+        }
+        return result;
+    }
+
     public static HashMap<String, HashSet<FieldIdentifier>> getAllFields(
             HashMap<RuntimeAccessType, Vector<ObjectModel>> models,
             boolean ignoreArrays) {
         HashMap<String, HashSet<FieldIdentifier>> result = new HashMap<String, HashSet<FieldIdentifier>>();
         addAllFields(result, models, ignoreArrays);
+        return result;
+    }
+
+    /**
+     * Groups by class name like getAllFields, but keeps for each class only the fields present in
+     * every considered state of every model of that class; the RuntimeAccessType keys are not
+     * used. A class without any considered state maps to an empty set.
+     */
+    public static HashMap<String, HashSet<FieldIdentifier>> getCommonFields(
+            HashMap<RuntimeAccessType, Vector<ObjectModel>> models,
+            boolean ignoreArrays) {
+        HashMap<String, HashSet<FieldIdentifier>> result = new HashMap<String, HashSet<FieldIdentifier>>();
+        HashSet<String> initializedClasses = new HashSet<String>();
+        for (Vector<ObjectModel> typeModels : models.values()) {
+            for (ObjectModel objectModel : typeModels) {
+                retainCommonFields(result, initializedClasses, objectModel, ignoreArrays);
+            }
+        }
         return result;
     }
 
@@ -72,6 +106,24 @@
         }
     }
 
+    private static void retainCommonFields(
+            HashMap<String, HashSet<FieldIdentifier>> fields,
+            HashSet<String> initializedClasses, ObjectModel objectModel, boolean ignoreArrays) {
+        String className = objectModel.getClassName();
+        HashSet<FieldIdentifier> classFields = fields.get(className);
+        if (classFields == null) {
+            classFields = new HashSet<FieldIdentifier>();
+            fields.put(className, classFields);
+        }
+        boolean initialized = initializedClasses.contains(className);
+        for (GraphNode<ObjectState, MethodIdentifierSet> node : objectModel.getModel().getNodes()) {
+            initialized = retainCommonFields(classFields, initialized, node.getData(), ignoreArrays);
+        }
+        if (initialized) {
+            initializedClasses.add(className);
+        }
+    }
+
     protected static void addAllFields(HashSet<FieldIdentifier> fieldsForClass,
             ObjectState state, boolean ignoreArrays) {
         if (!ignoreArrays || !state.isArray()) {
@@ -81,4 +133,22 @@
         }
 
     }
+
+    /**
+     * Narrows the common set to the fields of one state and returns whether the set now holds an
+     * intersection: a skipped array state leaves set and flag as they were, and the first
+     * considered state fills the set instead of intersecting it.
+     */
+    protected static boolean retainCommonFields(HashSet<FieldIdentifier> commonFields,
+            boolean initialized, ObjectState state, boolean ignoreArrays) {
+        if (ignoreArrays && state.isArray()) {
+            return initialized;
+        }
+        if (initialized) {
+            commonFields.retainAll(state.getFieldValues().keySet());
+        } else {
+            commonFields.addAll(state.getFieldValues().keySet());
+        }
+        return true;
+    }
 }
